The paged list at the top of the recommendation home page shows four questions at a time, and the "next" control moves to the next four. When the number of questions is not a multiple of four, the leftover ones at the end never appear: with ten questions, the last two cannot be reached from here. Every question should get its turn. The last page should still show four entries, topped up with questions from the start of the list, and tapping any entry must open that very question. Lists that divide evenly by four should page as they do today.

Row 1 shows a window of four items from the `m` list, starting at `pageOffset`. The `next_trade` handler adds 4 to `pageOffset` and 1 to `pageIndex`, then resets both to 0 if `pageOffset + 4 > totalCount`. That condition only accepts a page that fits completely, so whatever is left after the last full group of four is skipped. The present comment even works this through for 10 items and concludes that items 8 and 9 are never shown.

The condition is there for a reason: the bind code reads `pageOffset` through `pageOffset + 3` unconditionally, so a partial page would throw `IndexOutOfBoundsException`. Loosening the wrap check alone would therefore turn a hidden question into a crash. The wrap check, the bind and the index handed to the answer page have to change together.

The obvious alternative is a shorter last page with only the items that remain. I decide against it because the nested list always holds five entries today, the header plus four, and `RecommendAdapter` probably relies on that, possibly for where it puts the `next_trade` control. If the control sits on a particular row, a short page could leave the user with no way onward. Topping the page up from the start of the list keeps the five entries and needs nothing from the nested adapter or its layout. The cost is that a few early questions appear on the last page and again on the first page that follows, which seems acceptable for a rotating list.

Another option is to let the window slide on, so that after 8, 9, 0, 1 the next page starts at 2. That avoids the repeat, but it breaks the rule that `pageOffset` is always a multiple of 4, on which the `pageIndex*4` arithmetic in the click handler rests. I keep the rule and reset to 0 once `pageOffset` reaches `totalCount`, so the new check is `pageOffset >= totalCount`.

Take 10 items. Today the offsets go 0, 4, and then 8 gives 12 > 10, so the list returns to 0. With the new check 8 is below 10, so the page stays and the bind shows indexes 8, 9, 0 and 1, the last two being 10 and 11 taken modulo 10. The following tap makes the offset 12 and resets it. With 5 items the present code never leaves the first page at all, because 8 > 5; afterwards a second page shows 4, 0, 1 and 2. With 8 items both checks reset at offset 8, so nothing changes there.

The click handler needs the same modulo. On the third page of 10 items, nested row 3 displays item 0, while `position -1 + pageIndex*4` gives 10, an index the list does not have. Modulo `totalCount` it becomes 0, which matches what is on screen. The `pageIndex == 0` branch needs no change, since the first page never wraps. In the other branch `totalCount` is above zero, because the new check only lets `pageIndex` stay above 0 while `pageOffset` is below it.

I apply the modulo in the bind only when `pageOffset` is not 0. A list with fewer than four items fails on its first page today, and filling that page by repeating the same question on it is a separate decision, so I leave that as it is and keep the requirement in the comment. Folding the eight casts into a loop puts the index rule in one spot and keeps the drawable and the added item on the same bean. The comments on `pageOffset` and `totalCount` also have to describe the new reset and the extra readers.

`RecommendMainFragment` only constructs the adapter with its map and calls `startBanner` and `stopBanner`, so it needs no change. A test should step through lists of 4, 5, 8 and 10 items and pin the indexes shown on each page and the reset that follows. It should also check, for every nested row of a topped-up page, that the `position` extra equals the index of the displayed item, since a mismatch there would quietly open the wrong question.

@@ -73,7 +73,7 @@
 
     /**
      * Index in the m list of the first item shown in row 1. It is always a multiple of 4, since it
-     * starts at 0, only grows by 4 and is reset to 0 when a further page would not fit.
+     * starts at 0, only grows by 4 and is reset to 0 once it reaches the end of the list.
      */
     private int pageOffset = 0;
 
@@ -84,8 +84,8 @@
     private int pageIndex = 0;
 
     /**
-     * Size of the m list, recorded on each bind of row 1 and read by the next_trade handler; it
-     * stays 0 until row 1 has been bound once.
+     * Size of the m list, recorded on each bind of row 1. The bind and both click handlers of row 1
+     * use it to find the end of the list; it stays 0 until row 1 has been bound once.
      */
     private int totalCount = 0;
 
@@ -141,8 +141,8 @@
             recHolder.rec.setAdapter(adapter);
 
             List list = dataMap.get("m");
-            // Stored for the next_trade handler, which wraps back to the first page when
-            // pageOffset + 4 would exceed this size.
+            // Used below to top up the last page, and by the click handlers: next_trade goes back
+            // to the first page when pageOffset reaches this size.
             totalCount = list.size();
 
             List<TopIcListEntity.DoubtBean> doubts = new ArrayList<>();
@@ -153,18 +153,17 @@
             doubtBean.setTopic("第一条数据 填充用");
             doubts.add(0,doubtBean);
 
-            ((TopIcListEntity.DoubtBean)list.get(pageOffset)).setDrawable(R.drawable.ic_topic_2020);
-            ((TopIcListEntity.DoubtBean)list.get(pageOffset+1)).setDrawable(R.drawable.ic_topic_2020);
-            ((TopIcListEntity.DoubtBean)list.get(pageOffset+2)).setDrawable(R.drawable.ic_topic_2020);
-            ((TopIcListEntity.DoubtBean)list.get(pageOffset+3)).setDrawable(R.drawable.ic_topic_2020);
-
-            // Takes the four items from pageOffset to pageOffset + 3; for example, offset 4 shows
-            // list indexes 4, 5, 6 and 7 after the header. The list must hold at least pageOffset
-            // + 4 items, or get throws IndexOutOfBoundsException.
-            doubts.add((TopIcListEntity.DoubtBean)list.get(pageOffset));
-            doubts.add((TopIcListEntity.DoubtBean)list.get(pageOffset+1));
-            doubts.add((TopIcListEntity.DoubtBean)list.get(pageOffset+2));
-            doubts.add((TopIcListEntity.DoubtBean)list.get(pageOffset+3));
+            // Takes four items starting at pageOffset; for example, offset 4 of 10 items shows list
+            // indexes 4, 5, 6 and 7 after the header. A last page that runs past the end is topped
+            // up from the start of the list, so offset 8 of 10 items shows 8, 9, 0 and 1. The first
+            // page is never topped up: the list must hold at least four items, or get throws
+            // IndexOutOfBoundsException.
+            for (int i = 0; i < 4; i++) {
+                int index = pageOffset == 0 ? i : (pageOffset + i) % totalCount;
+                TopIcListEntity.DoubtBean item = (TopIcListEntity.DoubtBean) list.get(index);
+                item.setDrawable(R.drawable.ic_topic_2020);
+                doubts.add(item);
+            }
             // The nested list now holds five entries, the header followed by one page.
             adapter.setNewData(doubts);
 
@@ -419,7 +418,9 @@
                                     if (pageIndex == 0) {
                                         intent.putExtra("position", position -1);
                                     } else {
-                                        intent.putExtra("position", position -1 + pageIndex*4);
+                                        // The last page may be topped up from the start of m, so
+                                        // the index wraps in the same way as in onBindViewHolder.
+                                        intent.putExtra("position", (position -1 + pageIndex*4) % totalCount);
                                     }
                                     intent.putExtra("title","你在2020");
                                 } else if (getAdapterPosition() == 7) {
@@ -445,10 +446,10 @@
                             if (getAdapterPosition() == 1) {
                                 pageOffset += 4;
                                 pageIndex += 1;
-                                // Wraps when the next page would run past the end. With 10 items,
-                                // offset 4 gives 4 + 4 = 8, which is below 10, so it stays. Offset
-                                // 8 gives 12, so it resets to 0. Items 8 and 9 are never shown.
-                                if (pageOffset + 4 > totalCount){
+                                // Goes back to the first page once every item has been shown. With
+                                // 10 items, offset 8 is below 10, so it stays and the page shows
+                                // items 8 and 9 plus two from the start. Offset 12 resets to 0.
+                                if (pageOffset >= totalCount){
                                     pageOffset = 0;
                                     pageIndex = 0;
                                 }
